The body of invoke in StepScreenComposable mixes four jobs: remembering the goal flag, choosing the scroll modifier, emitting the column node, and collecting the summary and embedding the step view. Groups opened for one job sit among those of the next, and the five closing calls at the end do not say what they match, so a small change can easily unbalance the composition. Each self-contained step should stand on its own and leave invoke with the column. Nothing on screen may change, and constructing the class with just the activity must still work.

StepScreenComposable does all of its work in the else branch of invoke. The branch first remembers goalVisible, then picks a modifier depending on it, then builds the column, and finally collects summaryState and embeds the step view. These steps depend on each other through only a few values, yet they share one long scope. The names remembered and scrollModifier, for example, stay in scope long after their last use.

The real hazard is the manual group bookkeeping. The remembered value ends with a composer.E() call, the modifier choice sits between composer.q(-1446703152) and another composer.E(), and the branch finishes with composer.E() twice, composer.m() once and composer.E() twice more. Nothing near those last five calls says which openings they belong to. Someone who adds a group in the middle has to count calls through the whole branch to find out whether it still balances.

I want to cut where the groups are already balanced. Remembering the flag is such a unit, because rememberedValue receives the key -492369756 and the composer.E() after the Composer.Empty check presumably closes the group that it opens. Choosing the modifier is another, because its q and E calls stand in the same few lines. Collecting the state and embedding the view is a third, because those lines make no q, E or m call themselves. So rememberGoalVisible, scrollModifier and stepContent can each be a private function that leaves the composer as balanced as it found it.

The column is different. Its groups stay open while the content is composed, so extracting only the opening half would leave a function that returns with groups still open, which is the very thing that makes this code hard to check. A function that takes the content as a lambda would solve that, but it would mean moving every setter and key of the column for little extra clarity. I leave the column in invoke and put a comment above the closing calls that gives their order: the two groups keyed in composeContent, the node, then the groups keyed -1323940314 and -483455358. I infer from the two keys passed to composeContent that it opens two groups, and the count of closing calls agrees with that.

The order of composer calls is what must not move. Compose matches state to position, so the same calls with the same keys have to run in the same sequence. Plain private functions meet that need, because calling one adds no group of its own. I therefore pass the composer in as an ordinary parameter and keep every key literal as it stands, including the 48 and 0 handed to the embedded view call.

On a first pass, rememberedValue returns Composer.Empty. Today the branch creates a state holding false, hands it to composer.l, closes the group, calls q(-1446703152), picks the plain Modifier because goalVisible.value is false, calls E and passes that Modifier to SizeKt.e. With the helpers, rememberGoalVisible returns the same kind of false state after the same composer.l and E calls, and scrollModifier makes the same q and E calls and returns Modifier, so SizeKt.e receives the same argument.

Now take a later pass on which the remembered state holds true. Today the Empty check fails, so the existing state is kept, and the modifier is AppHelper.scrollableModifier(AppHelper.rememberScrollState()), built between q and E. The new code takes the same path: rememberGoalVisible returns the existing state, and scrollModifier builds the scrollable modifier between the same two calls. The rememberScrollState call must remain inside that group and only on the true branch, since it probably remembers something at that position, so I do not hoist it.

The read of goalVisible.value moves into a helper, which raises the question of whether recomposition still happens when the flag flips. Compose records a state read against the scope being composed at that moment, not against the Kotlin function that contains the read. None of the helpers makes a call that looks like the start of a separate restart scope, so the read should still count for the same scope as before. The same holds for the collectAsState call, which stepContent makes with the same composer.

The parameter types can say a little more than the present locals do. scrollModifier only reads the flag, so it takes a State<Boolean>, while stepContent takes the MutableState<Boolean>, because it passes the flag on to StepContentBindLambda, which can set it to true. The local named modifier is no longer needed in invoke, since both of its uses move into helpers, and each can refer to Modifier directly. That is the same object, so the embedded view still receives the plain modifier.

Some comments have to follow the code. The file header says that the flag is read here, which becomes vague once a named helper reads it, so the header should name scrollModifier. The remark that contentModifier reaches the column through its materializer is now beside the embedded view, far from the line that it explains. It belongs directly above the materializer, and the embedded view can keep a short note that it gets the plain Modifier because scrolling belongs to the column.

For callers nothing changes. StepActivity constructs the class with only the activity, and the constructor keeps that one parameter. The helpers are private, so they do not widen what other code can depend on. The skip check at the top of invoke is left alone as well: with changed equal to 2 and composer.h() returning true, invoke still calls composer.z() and reaches none of the helpers.

A test worth having would compose the screen and check that the column does not scroll while the flag is false, that it does scroll after the binding has set the flag to true, and that a further summary keeps it scrollable, which shows that the remembered state survives recomposition. If the composer can be replaced by a recording fake, comparing the sequence of q, E, l and m calls with the present sequence, for both flag values, would pin down the balance directly.

@@ -3,7 +3,8 @@
  * remembered boolean, starting false, decides whether the column gets a vertical scroll modifier.
  * The summary state from the activity's view model is collected, so each change recomposes and
  * reruns StepContentBindLambda. That lambda fills the views and can set the boolean to true, and
- * because the flag is read here, the next pass adds scrolling once the card wraps its content.
+ * because scrollModifier reads the flag, the next pass adds scrolling once the card wraps its
+ * content. invoke itself only lays out the column; each helper leaves the groups balanced.
  */
 package com.android.module.pedometer.ui
 
@@ -23,31 +24,38 @@
 
 class StepScreenComposable(val activity: StepActivity) : (Composer, Int) -> Unit {
 
+    // Only on the first pass, when Composer.Empty comes back, a fresh false state is created, so
+    // the flag survives recompositions and starts false.
+    private fun rememberGoalVisible(composer: Composer): MutableState<Boolean> {
+        var remembered = ComposerHelper.rememberedValue(composer, -492369756, "", "")
+        if (remembered === Composer.Empty) {
+            remembered = AdPrefs.mutableStateOf(false)
+            composer.l(remembered)
+        }
+        composer.E()
+        return remembered as MutableState<Boolean>
+    }
+
+    // Vertical scrolling only once the step card wraps its content
+    private fun scrollModifier(composer: Composer, goalVisible: State<Boolean>): Modifier {
+        composer.q(-1446703152)
+        val modifier: Modifier = if (goalVisible.value) {
+            AppHelper.scrollableModifier(AppHelper.rememberScrollState())
+        } else {
+            Modifier
+        }
+        composer.E()
+        return modifier
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The masked test passes when, for example, changed is 2; values such as 3 or 10 give 3
         // and 10 after masking with 11, so the else branch always runs for them.
         if ((changed and 11) == 2 && composer.h()) {
             composer.z()
         } else {
-            // Only on the first pass, when Composer.Empty comes back, a fresh false state is
-            // created, so goalVisible survives recompositions and starts false.
-            var remembered = ComposerHelper.rememberedValue(composer, -492369756, "", "")
-            if (remembered === Composer.Empty) {
-                remembered = AdPrefs.mutableStateOf(false)
-                composer.l(remembered)
-            }
-            composer.E()
-            val goalVisible = remembered as MutableState<Boolean>
-            composer.q(-1446703152)
-            val modifier = Modifier
-            // Vertical scrolling only once the step card wraps its content
-            val scrollModifier = if (goalVisible.value) {
-                AppHelper.scrollableModifier(AppHelper.rememberScrollState())
-            } else {
-                modifier
-            }
-            composer.E()
-            val contentModifier = SizeKt.e(scrollModifier)
+            val goalVisible = rememberGoalVisible(composer)
+            val contentModifier = SizeKt.e(scrollModifier(composer, goalVisible))
             // Column layout node
             composer.q(-483455358)
             AppHelper.decodeString("", "")
@@ -63,6 +71,7 @@
             AppHelper.decodeString("", "")
             val viewConfiguration = composer.G(y0_2.o_3)
             val nodeConstructor = androidx.compose.ui.node.a_2.a_3.b_3
+            // contentModifier, which carries any scrolling, reaches the column through this.
             val materializer = androidx.compose.ui.layout.m_2.b(contentModifier)
             if (composer.i() !is Applier<*>) {
                 ComposeUtils.fail()
@@ -90,23 +99,9 @@
                 -1163856341
             )
             AppHelper.decodeString("", "")
-            // Collecting summaryState makes each new summary recompose this screen, which reruns
-            // StepContentBindLambda with the latest value.
-            val stepState = AdPrefs.collectAsState(activity.viewModel.summaryState, composer) as State<StepSummaryState>
-            // The embedded view gets the plain Modifier, while contentModifier, which carries any
-            // scrolling, goes to the column through its materializer.
-            androidx.compose.ui.viewinterop.a_2.a(
-                StepContentBinder,
-                modifier,
-                StepContentBindLambda(
-                    activity,
-                    goalVisible,
-                    stepState
-                ),
-                composer,
-                48,
-                0
-            )
+            stepContent(composer, goalVisible)
+            // Closes, in this order, the two groups keyed in composeContent, the node, and the
+            // groups keyed -1323940314 and -483455358.
             composer.E()
             composer.E()
             composer.m()
@@ -114,4 +109,19 @@
             composer.E()
         }
     }
+
+    // Collecting summaryState makes each new summary recompose this screen, which reruns
+    // StepContentBindLambda with the latest value.
+    private fun stepContent(composer: Composer, goalVisible: MutableState<Boolean>) {
+        val stepState = AdPrefs.collectAsState(activity.viewModel.summaryState, composer) as State<StepSummaryState>
+        // The embedded view gets the plain Modifier, because scrolling belongs to the column.
+        androidx.compose.ui.viewinterop.a_2.a(
+            StepContentBinder,
+            Modifier,
+            StepContentBindLambda(activity, goalVisible, stepState),
+            composer,
+            48,
+            0
+        )
+    }
 }
